When the screen comes back to the foreground and the refreshed first page has no useful inquiries, or the server answers with a non-200 code, the empty or "no inquiries" message appears but the old rows stay in the list. They can still be tapped. The list should be empty in that case.

onResume resets paging and replaces inquiriesList with a fresh ArrayList. The adapter keeps the reference it got from its last setDataList call until setDataList runs again. On a 200 response, setDataList only runs when the accumulated list is non-empty. So on page 1 with zero results, the code sets isLoadingDone, calls loadingHelper.ShowEmptyData() and closes the footer. The adapter still points at the pre-resume list.

The non-200 branch has the same gap. It shows "当前暂无可用询价" when inquiriesList is empty, which right after a resume it always is. It never touches the adapter.

Take a resume after three pages, so the adapter holds 45 rows, followed by an ok response with no inquiries. Today inquiriesList.size() is 0 and ShowEmptyData runs, but getCount still returns 45. The onItemClick handler resolves rows through the adapter, so tapping one opens a quotation screen for an inquiry the server no longer lists. With the fix, the adapter receives the empty list and is notified, so getCount returns 0 behind the empty-data view.

I hand the adapter the current list in exactly the two places that show an empty message. Clearing the adapter in onResume itself would also work. But it would blank the list while the request is in flight, and the loader is not re-shown there, so the user would briefly see an empty screen even when rows come back. Doing it where the empty state is decided keeps the old rows visible until the answer is known.

In the page-1 branch mInquiryListAdapter was just created if missing, so it is non-null. In the non-200 branch the adapter may never have been created, because a first response can fail, so that call needs a null check. A non-200 answer during load-more leaves inquiriesList non-empty and takes neither empty path, so loaded rows stay. That matches the current behaviour. The comment on the non-200 branch has to describe the new clearing.

A test should resume after a populated load, then return an empty first page, and assert that getCount is 0. A second test should do the same with a non-200 rescode.

@@ -277,6 +277,10 @@
 										indexPage ++;
 									}else{
 										isLoadingDone = true;
+										// The adapter may still hold the rows from before the last resume; hand it the
+										// now empty list so no stale rows remain behind the empty-data view.
+										mInquiryListAdapter.setDataList(inquiriesList);
+										mInquiryListAdapter.notifyDataSetChanged();
 										loadingHelper.ShowEmptyData();
 										//关闭下拉刷新从底部加载数据效果
 										firstcategory.onScrollComplete(0);
@@ -302,7 +306,8 @@
 						}else {
 							// Any rescode other than 200 clears the local quotation table and
 							// stops paging. The "no inquiries" text appears only if nothing was
-							// loaded before.
+							// loaded since the last resume, and rows still shown from before it
+							// are cleared from the adapter.
 							updataSQL(getActivity());
 							isLoadingDone = true;
 							//关闭下拉刷新从底部加载数据效果
@@ -310,6 +315,10 @@
 							if (inquiriesList == null) {
 							    loadingHelper.ShowTextData("当前暂无可用询价");
 							} else if (inquiriesList != null && inquiriesList.size() == 0) {
+							    if (mInquiryListAdapter != null) {
+							        mInquiryListAdapter.setDataList(inquiriesList);
+							        mInquiryListAdapter.notifyDataSetChanged();
+							    }
 							    loadingHelper.ShowTextData("当前暂无可用询价");
 							}
 						}
